The rows kept for a resource in ResFDPList only form a proper outline when tasks arrive in exactly the right order. If a second child of a summary task comes in after another branch has started, its row lands under the wrong parent. A summary task that is also added itself shows up twice. For each resource, every task should have one row, sitting under its parent whatever the order of adding. Adding a task again should give back its existing row, and a task with children in the list should always be expandable. Input already in order must give the same rows as now.

The list is meant to read as an outline: a row for the resource, then projects at level 1, top-level tasks at level 2 and deeper tasks below them. The only thing that expresses the hierarchy is each row's `outlineLevel` together with its position, since a row belongs to the nearest row above it with a smaller level. So position matters as much as level, and today only the level is worked out with care.

Both places that create rows put them at the end with `allEntries.add(newEntry)`. `findOrCreateForTask` may well find the right parent row, and `addEntry` then takes its level plus one, but the parent's place in the list is never used. Say a resource has summary tasks A and B, with children a1 and a2 under A and b1 under B, and the sequence indexes of A, a1, a2, B and b1 are 1 to 5. Adding a1, b1, a2 after the resource gives A, a1, B, b1, a2 with levels 2, 3, 2, 3, 3. The level of a2 is right, yet it reads as a child of B.

The second fault is duplication. The task branch of `addEntry` asks for the parent's row but never indexes the row of the task itself, and its comment says directly added tasks are leaves. If A is added directly and a1 follows, the slot for A is still empty, so `findOrCreateForTask` builds another row for A. The result is A, A, a1 with levels 2, 2, 3, the first A not expandable and the second expandable. The reverse order is no better: once a1 has brought A in as an ancestor, adding A itself appends a second row after a1.

The slot list has a weakness of its own. A slot is chosen by `getSeqIndex()`, and `indexEntry` overwrites whatever is there. Two parent tasks with the same sequence index, which is probably possible when a resource works in more than one project, push each other out. The lookup does compare `provider == parent`, so it never returns the wrong row, but it then creates a fresh row for a parent that already has one. If rows are to be placed under their parent, the index has to remember every parent in the resource's block, not just the last one to claim a number.

I therefore key the index by the task. The existing comparison is by reference, so an `IdentityHashMap` keeps precisely that notion of sameness and does not depend on how `Task` defines equality. It also makes the padding with nulls and the check after it unnecessary, and `indexEntry` shrinks to a single `put`. It keeps its signature and its cast, so an entry whose provider is some other kind of object is still refused. The map is cleared when a new resource arrives, just as the slots are, so the same task under two resources still gets a row in each block.

Creating a task row now happens in one private method, `addTaskEntry`, used both for ancestors and for tasks added directly. It obtains the parent's row first, which may recurse upwards, then sets the level by the present rule: parent level plus one, or 2 with no parent. Every new task row starts as a leaf. `findOrCreateForTask` marks the row it returns as expandable, because it is asked for a parent on behalf of a child. That way A becomes expandable when a1 arrives, whichever way A got into the list.

Placement is the job of `findBlockEnd`. It walks back from the end of the list to the parent's row and remembers the earliest later row whose level is not deeper than the parent's. In the first example the list before a2 is resource, A, a1, B, b1. The walk passes b1 at level 3, notes B at position 3 because its level 2 is not deeper than A's, passes a1 and stops at A. So a2 goes in at position 3, giving A, a1, a2, B, b1 with levels 2, 3, 3, 2, 3. In the second example the rows become just A and a1, with A expandable.

Level 0 needs care, since `addEntry` uses it to mean unknown, and providers that are neither tasks nor projects keep it. Treating 0 as a very shallow level would end every block at the first such row and slip later tasks in front of it. I skip those rows when looking for the end, so they stay with whatever they were added after. With A, a1 and then a row of unknown level, a later a2 still goes to the end, as it does now. The resource row also has level 0, but the walk cannot run into a later one: the map is cleared when a resource is added, so any parent it finds belongs to the last block.

I considered sorting the finished list when it is read, but unknown-level rows have no sort key, and the entries would have to carry their parents. Recording child counts on each row would mean widening `ResFDP` for something the levels already tell. The backward walk costs nothing much for ordered input, as it only covers the parent's current block, and when nothing at the same level or shallower follows the parent it returns the list size, so the insertion is a plain append. That is why input already in outline order gives the same rows as before.

One limit remains. A top-level task has no parent row, so it is still appended, and it falls under whichever project was added last. Nothing in this code ties a task to its project, so callers should still add a project's top-level tasks after that project. If a row passed to `indexEntry` from outside is not in the list at all, the walk runs out and falls back to the end, which is the safe choice.

For callers, the visible differences are the order of rows for out-of-order tasks, the missing duplicates, and `addEntry` returning an existing row for a task already present under the current resource. The distribution view for resources adds the resource, the project and then tasks, and it sets `expandable` to false on one returned entry; that entry probably is a resource row, which this does not touch. The cost item view adds its cost items through the same method, and those are probably not tasks, so they keep the plain append path.

Tests should pin the a1, b1, a2 sequence with both order and levels, and A added before and after a1, expecting one expandable row for A each time and the same object back from a repeated add. Two parents sharing a sequence index should each keep a single row when their children alternate. A case with an unknown-level row between siblings, one with the same task under two resources, and one with a missing grandparent created on demand would cover the rest.

@@ -4,9 +4,9 @@
 import com.selsaza.psnext.framework.Resource;
 import com.selsaza.psnext.util.CollectionExtIterator;
 import com.selsaza.psnext.util.ExtIterator;
-import com.selsaza.psnext.util.Verify;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A specialized indexed list of resource-FDP pairs.  The list must be filled
@@ -14,11 +14,14 @@
  * resource.  Next, the resource's assignments and applicable cost accounts
  * must be added as necessary.  As each ResFDP is added, the indexing code
  * will make sure that it can be properly located when needed.
+ *
+ * The tasks of a resource may be added in any order.  Each has one entry per
+ * resource, and a task with a parent is placed within its parent's block.
 **/
 public class ResFDPList
 {
 	private ArrayList allEntries;			// The list of all the elements
-	private ArrayList taskSlots;			// The slot list for tasks, by task index
+	private IdentityHashMap taskEntries;	// The current resource's task entries, by task
 
 	private Resource resource;				// The most recently added resource
 
@@ -28,30 +31,18 @@
 	public ResFDPList()
 	{
 		allEntries = new ArrayList(100);
-		taskSlots = new ArrayList(6);
+		taskEntries = new IdentityHashMap();
 		resource = null;
 	}
 
 	/**
-	 * A helper method that determines the location of a new entry and
-	 * indexes it as needed.
+	 * A helper method that indexes a task's entry, so that it can be found
+	 * again by its task.
 	**/
 	public void indexEntry(ResFDP entry)
 	{
-		// Only Task providers can be indexed; the slot position is the task's sequence index.
-		Task task = (Task) entry.provider;
-		if (task.getSeqIndex() < taskSlots.size())
-        {
-			taskSlots.set(task.getSeqIndex(), entry);
-        }
-		else
-		{
-			// Slots below this task's sequence index that are not yet filled stay empty
-			while (taskSlots.size() < task.getSeqIndex())
-				taskSlots.add(null);
-			taskSlots.add(entry);
-			Verify.check(((ResFDP) taskSlots.get(task.getSeqIndex())).provider == task);
-		}
+		// Only Task providers can be indexed. Sequence indexes may repeat, so the task is the key.
+		taskEntries.put((Task) entry.provider, entry);
 	}
 
 	/**
@@ -64,48 +55,72 @@
         {
 			return null;
         }
-		else
-		if (parent.getSeqIndex() < taskSlots.size() && taskSlots.get(parent.getSeqIndex()) != null && ((ResFDP) taskSlots.get(parent.getSeqIndex())).provider == parent)
-        {
-			return (ResFDP) taskSlots.get(parent.getSeqIndex());
-        }
-		else
-		{
-			ResFDP parentEntry = findOrCreateForTask(parent);
-			ResFDP newEntry = new ResFDP(resource, parent);
-			// Top-level tasks sit at level 2, under the project at level 1. Each deeper ancestor
-			// adds one level, so a grandchild of a root is at level 4.
-			newEntry.outlineLevel = (parentEntry != null) ? (parentEntry.outlineLevel + 1) : 2;
-			newEntry.expandable = true;
-			allEntries.add(newEntry);
-			indexEntry(newEntry);
-			return newEntry;
-		}
+		ResFDP parentEntry = (ResFDP) taskEntries.get(parent);
+		if (parentEntry == null)
+			parentEntry = addTaskEntry(parent);
+		// A task with a child in the list is not a leaf, even if it was added directly
+		parentEntry.expandable = true;
+		return parentEntry;
 	}
 
 	/**
-	 * Add a new entry, possibly a new resource
+	 * Create, place and index the entry of a task that has none yet.
+	**/
+	private ResFDP addTaskEntry(Task task)
+	{
+		ResFDP parentEntry = findOrCreateForTask(task);
+		ResFDP newEntry = new ResFDP(resource, task);
+		// Top-level tasks sit at level 2, under the project at level 1. Each deeper ancestor
+		// adds one level, so a grandchild of a root is at level 4.
+		newEntry.outlineLevel = (parentEntry != null) ? (parentEntry.outlineLevel + 1) : 2;
+		// A task is a leaf until findOrCreateForTask is asked for it as a parent
+		newEntry.expandable = false;
+		if (parentEntry != null)
+			allEntries.add(findBlockEnd(parentEntry), newEntry);
+		else
+			allEntries.add(newEntry);
+		indexEntry(newEntry);
+		return newEntry;
+	}
+
+	/**
+	 * Find the position just past the last entry in the given entry's block.
+	 * Entries of unknown level stay with the entries they were added after.
+	**/
+	private int findBlockEnd(ResFDP parentEntry)
+	{
+		int end = allEntries.size();
+		for (int i = allEntries.size() - 1; i >= 0; i--)
+		{
+			ResFDP entry = (ResFDP) allEntries.get(i);
+			if (entry == parentEntry)
+				return end;
+			if (entry.outlineLevel != 0 && entry.outlineLevel <= parentEntry.outlineLevel)
+				end = i;
+		}
+		return allEntries.size();
+	}
+
+	/**
+	 * Add a new entry, possibly a new resource.  A task that already has an
+	 * entry for the current resource keeps it, and that entry is returned.
 	**/
 	public ResFDP addEntry(FieldDataProvider provider)
 	{
 		int outlineLevel = 0;		// This means "unknown"
-		boolean expandable = true;
 
 		if (provider instanceof Resource)
 		{
 			resource = (Resource) provider;
-			// A new resource starts a new block, so task slots from the previous resource are
-			// cleared. Entries for that resource must follow it.
-			taskSlots.clear();
+			// A new resource starts a new block, so task entries of the previous resource are
+			// no longer looked up. Entries for that resource must follow it.
+			taskEntries.clear();
 		}
 		else
 		if (provider instanceof Task)
 		{
-			ResFDP parentEntry = findOrCreateForTask((Task) provider);
-			outlineLevel = (parentEntry != null) ? (parentEntry.outlineLevel + 1) : 2;
-			// Tasks added directly are leaves; only ancestors created by findOrCreateForTask are
-			// expandable.
-			expandable = false;
+			ResFDP taskEntry = (ResFDP) taskEntries.get(provider);
+			return (taskEntry != null) ? taskEntry : addTaskEntry((Task) provider);
 		}
 		else
 		if (provider instanceof Project)
@@ -115,7 +130,7 @@
 
 		ResFDP newEntry = new ResFDP(resource, provider);
 		newEntry.outlineLevel = outlineLevel;
-		newEntry.expandable = expandable;
+		newEntry.expandable = true;
 		allEntries.add(newEntry);
 
 		return newEntry;
